The tests for a lost level stop too early. When a trapped player without money gives up, the test checks only that the game reaches its game-over state. It never goes back to the map. The out-of-shots test does return to the map, but it checks nothing there. So nothing guards against a lost level being saved with a score or stars, or against it moving the player's unlock progress forward. The cleared-level test already checks the map afterwards. Both losing paths should be held to the same standard: after a loss, the map counts no extra level as passed and stores no result for the lost one.

Two tests in this class end a level in failure. `trappedPlayerWithoutMoneyFailsTheLevel` starts a returning player with three levels passed and no gold, and shoots into the trap on level 4. The player taps the escape button, dismisses the not-enough-money dialog and gives up. The test then asserts `GameOverState` and that the money is still 0, and stops. `outOfShotsUnpaidCountdownEndsInGameOver` starts with one level passed, plays level 2 until the shots run out and lets the 31-second countdown pass. It asserts `GameOverPanel` and taps the panel's button through `returnToMap(384, 970)`. It then ends without looking at the map at all.

The success path is different. `clearedLevelPlaysTheBonusAndSavesItsResult` checks `LevelInfoDao.getScore(1)` and `getStarNumber(1)` against the game. After returning to the map it plays two seconds and asserts that `max_normal_unlock_level` is 1. So the consequence of winning is pinned down, but the consequence of losing is not. A change that saved the result of every finished level would break none of these tests, nor would one that advanced the unlock counter when the map reopens. The first would store a score or stars for a lost level; the second would count a lost level as passed. Those are exactly the regressions a player would notice on the map.

I want a small shared check for "the map has settled and this many levels count as passed". The cleared test already does this inline with `device.play(2)` followed by reading the preference. Losing tests need the same step, plus two more assertions: the lost level's score and star count are both 0. I factor the settle-and-read step into `assertPassedLevels(int passed)`. I build `assertLostWithoutTrace(int number, int passed)` on top of it, and it adds the two `LevelInfoDao` checks. The cleared test switches to `assertPassedLevels(1)`. That is the same `device.play(2)` and the same `assertEquals(1, …)` it runs today, so no existing check is loosened.

I considered putting the `LevelInfoDao` assertions straight into each failing test instead. But the unlock check would then be written three times, with the same two-second settle in front of it each time. A helper also keeps the meaning in one place: "lost without trace" means no level more is passed and no result for the lost level. I also considered folding the return to the map into the helper. I keep `returnToMap` separate because the tap coordinates belong to the panel each test is looking at.

For the trapped test, the game-over state is reached, but the test never shows that the panel is on screen. So before tapping, I add `assertShows("GameOverPanel")`. This also confirms that the trap's game over uses the same panel as the out-of-shots case. Only then do I tap its button at 384, 970 through `returnToMap`. That tap position comes from the out-of-shots test, where it leads from the game-over panel back to the map. Since both paths end in `GameOverState`, the trapped path probably shows the same panel. The preceding `assertShows` makes the test fail clearly, not time out silently, if it does not.

With values: the trapped test calls `start(3, 0)`, so `max_normal_unlock_level` is 3 before level 4. Today, nothing at all is checked after the loss. Under the new lines, the map must still report 3, and `getScore(4)` and `getStarNumber(4)` must both be 0. Level 4 was never played before in this fresh player state, so 0 is the only right answer, provided the DAO probably reports 0 for a level without a stored result. The out-of-shots test calls `start(1, 0)`, so after losing level 2 the map must still report 1, with score and stars for level 2 both 0.

One edge case is the timing of the unlock write. The map may update the preference when it appears, or a little after. That is why the helper plays two seconds before reading, just as the cleared test did. `returnToMap` already waits until the engine's scene is the `BubbleMapScene`, so the two extra seconds only cover work done once the map is showing. Another edge case is the gift bag in the out-of-shots test. It is dismissed before the level starts and changes neither the unlock level nor level 2's record, so the expected values stay 1 and 0.

The javadocs of both failing tests describe what they cover, so they should mention the new outcome. The trapped test now also returns to the map and shows nothing is counted. The out-of-shots test's "leads back to the map" gains that the map neither unlocks nor records level 2. The cleared test's javadoc already says the result is saved and level 2 unlocks, and it stays true.

No new imports are needed. `LevelInfoDao` is already imported and used. `level.prefs()` and `device.play` are already called in the same way. `assertEquals` with an int expected value matches how the file compares `LevelInfoDao.getScore(1)` with `game.getScore()`. The class's other tests stay as they are: the shop, fire and spin tests never end a level and gain nothing from these helpers.

What the sharpened tests pin down: a lost level, whether through the trap or through running out of shots, leaves `max_normal_unlock_level` at its starting value. It also leaves the level's score and star count at zero, while a cleared level still saves both and advances the counter.

@@ -59,7 +59,23 @@
 		level.waitUntil(() -> device.view.getEngine().d() instanceof BubbleMapScene, 30);
 	}
 
-	/** Job 30: a shot on the trap; the escape costs money the player lacks, so giving up fails the level. */
+	/** Lets the map settle and checks how many levels count as passed. */
+	private void assertPassedLevels(int passed) {
+		device.play(2);
+		assertEquals(passed, level.prefs().getInt("max_normal_unlock_level", 0));
+	}
+
+	/** Back on the map after losing the level number: no level more is passed and no result is saved for it. */
+	private void assertLostWithoutTrace(int number, int passed) {
+		assertPassedLevels(passed);
+		assertEquals(0, LevelInfoDao.getScore(number));
+		assertEquals(0, LevelInfoDao.getStarNumber(number));
+	}
+
+	/**
+	 * Job 30: a shot on the trap; the escape costs money the player lacks, so giving up fails the level.
+	 * Back on the map the lost level counts for nothing: no level more is passed and no result is saved.
+	 */
 	@Test
 	public void trappedPlayerWithoutMoneyFailsTheLevel() {
 		start(3, 0);
@@ -75,11 +91,15 @@
 		Play.run(1.5f);
 		assertTrue(game.getGameState() instanceof GameOverState);
 		assertEquals(0, BubbleApplication.getInstance().getMoney());
+		assertShows("GameOverPanel");
+		returnToMap(384, 970);
+		assertLostWithoutTrace(4, 3);
 	}
 
 	/**
 	 * Jobs 37, 29 and 31: the swap guide swaps the shots; out of shots the unpaid purchase adds none, the
-	 * countdown ends in the game-over panel and its button leads back to the map.
+	 * countdown ends in the game-over panel and its button leads back to the map, which neither unlocks
+	 * nor records level 2.
 	 */
 	@Test
 	public void outOfShotsUnpaidCountdownEndsInGameOver() {
@@ -110,6 +130,7 @@
 		assertTrue(game.getGameState() instanceof GameOverState);
 		assertShows("GameOverPanel");
 		returnToMap(384, 970);
+		assertLostWithoutTrace(2, 1);
 	}
 
 	/**
@@ -150,8 +171,7 @@
 		assertEquals(game.getScore(), LevelInfoDao.getScore(1));
 		assertEquals(game.getStarCount(), LevelInfoDao.getStarNumber(1));
 		returnToMap(384, 960);
-		device.play(2);
-		assertEquals(1, level.prefs().getInt("max_normal_unlock_level", 0));
+		assertPassedLevels(1);
 	}
 
 	/** Job 35: undo bought with gold in the in-level shop takes back a shot into the corner, which cannot end level 2. */
